A caller of CheckoutPaymentOrchestrator that loses interest in an init before it has reported cannot call it off. The setup still runs, the callbacks still fire, and the caller cannot hand the Transaction to cleanUp because it only receives it in onSuccess. Let callers abandon all init calls that have not reported yet. Neither callback should then run for those calls, queued setups should be skipped, and any Transaction that still results should go back to the wrapper. Later init calls, and callers that never cancel, must behave as they do today.

Today init submits a block to backgroundExecutor that goes straight into checkoutSdkWrapper.init. Each result lambda then posts to callbackExecutor, which runs onSuccess or onError unconditionally. Once init has been called, nothing can stop that chain. A caller whose screen has gone away still gets its callback and has to decide for itself that the result is stale.

The more awkward part is the Transaction. cleanUp passes whatever it is given to the wrapper, but a caller only gets a real Transaction through onSuccess. Between calling init and that moment, the caller has nothing useful to pass. If it stops listening in that window, the Transaction is produced and nobody returns it. The orchestrator is the one place that sees both the pending init and its Transaction, so the cancellation belongs here.

I considered returning a handle from init, so that each call could be cancelled separately. That changes the return type of a function that CheckoutPaymentAuthOrchestrator already calls, and any fake or mock of it would have to supply a handle. One method that abandons everything pending is smaller and leaves the signature of init alone. It probably also fits the real need, because a caller that goes away drops all of its work at once.

A plain cancelled flag would not be enough, because it would either block later init calls or need a reset, and the reset would revive an older call. I use a counter instead. init reads initGeneration when it is called, cancelPendingInits increments it, and a call counts as cancelled when its remembered value differs from the current one. The counter is an AtomicInteger because it is read inside blocks that backgroundExecutor and callbackExecutor run, while the cancel may come from another thread.

The value has to be read before backgroundExecutor.execute, not inside the block. Suppose an init waits in the queue and the caller cancels. If the block read the counter when it finally started, it would pick up the new value and treat itself as current. Reading it up front ties the call to the moment it was made, so a cancel that follows the return of init always covers it.

There are two moments to check. The first is the start of the background block: if the call is already cancelled, the wrapper is never asked to set anything up, so there is no Transaction to return. The second is inside the block that callbackExecutor runs, not in the result lambda that posts it. A cancel can arrive after the result has been posted but before it is delivered, and a check made at posting time would miss that case. At delivery, a cancelled success goes to checkoutSdkWrapper.cleanUp in place of onSuccess, so exactly one of the two happens. A cancelled failure is simply dropped, since the error lambda receives only a CheckoutException.

Take an init made while the counter is 0, with a cancel arriving while the wrapper is working, and a successful setup. Under the present code onSuccess runs with the CheckoutAuthDomain and the Transaction, whatever the caller wants by then. Under the new code the counter is 1 at delivery and the call remembers 0, so the Transaction goes to cleanUp and onSuccess is not called. If a second init is made after the cancel, it remembers 1, matches the counter, and reports through onSuccess or onError as usual. Without any cancel both values stay 0 and every path ends where it ends now.

One race remains, and I would rather document it than lock around caller code. If cancelPendingInits is called on a thread other than the one callbackExecutor uses, a delivery may have passed its check just before the increment and still run its callback. When the cancel comes from the callback thread itself, the two cannot overlap, so nothing is delivered after it returns. Holding a lock while running onSuccess would close the gap, but it would invite deadlocks.

The returned Transaction is cleaned up on callbackExecutor, possibly while a newer init is inside the wrapper. A caller that calls cleanUp from its own onSuccess can already create that overlap today, so it is not a new kind of interleaving. Whether the wrapper's cleanUp touches anything beyond the given Transaction still has to be checked.

Tests should use executors that hold their blocks until told to run. They should pin down four cases: a cancel while queued never reaches the wrapper's init; a cancel after a posted success calls cleanUp once with that same Transaction and never onSuccess; a cancel after a posted failure leaves onError uncalled; and an init made after a cancel reports normally. A plain init without a cancel should also be covered, to show that onSuccess gets the same two arguments and cleanUp is not called.

@@ -4,7 +4,8 @@
  * callbackExecutor. performChallenge then drives the challenge with a Transaction and forwards the
  * reported status to the challenge interactor. During the challenge, failures from either the
  * wrapper or the interactor reach the caller as PaymentAuthenticationException. cleanUp hands a
- * Transaction back to the wrapper.
+ * Transaction back to the wrapper. cancelPendingInits abandons the init calls that have not yet
+ * reported, and any Transaction they still produce goes back to the wrapper as well.
  */
 package com.norladex.three_d_secure.internal.checkout
 
@@ -24,6 +25,7 @@
 import com.norladex.three_d_secure.internal.network.NetworkClient
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * callbackExecutor is internal rather than private, so other code in the module can reach it.
@@ -34,6 +36,10 @@
     internal val callbackExecutor: Executor,
     private val v2ChallengeAuthInteractor: V2ChallengeAuthenticationInteractor<CheckoutChallengedAuthenticationRequest>
 ) {
+
+    // Raised by cancelPendingInits. Each init remembers the value it was called under and counts as
+    // cancelled once the two differ.
+    private val initGeneration = AtomicInteger()
 
     companion object Factory {
         /**
@@ -74,6 +80,23 @@
         checkoutSdkWrapper.cleanUp(transaction)
     }
 
+    /**
+     * Abandons every init call made so far that has not yet reported. Setups that are still queued
+     * are skipped, neither onSuccess nor onError runs for the others, and a Transaction that they
+     * still produce is handed back to the wrapper. Later init calls are not affected.
+     *
+     * When this is called on the thread that callbackExecutor uses, no abandoned callback runs after
+     * it returns. From any other thread, a callback that is just being delivered may still run.
+     */
+    fun cancelPendingInits() {
+        initGeneration.incrementAndGet()
+    }
+
+    private fun isCancelled(generation: Int): Boolean = generation != initGeneration.get()
+
+    /**
+     * Reports through either onSuccess or onError, unless cancelPendingInits is called first.
+     */
     fun init(
         directoryServerId: String,
         directoryServerPublicKey: String,
@@ -83,9 +106,14 @@
         onSuccess: (CheckoutAuthDomain, Transaction) -> Unit,
         onError: (CheckoutException) -> Unit
     ) {
+        // Read before queueing, so that a cancel made while this call waits is noticed.
+        val generation = initGeneration.get()
         // Both result lambdas hand off to callbackExecutor, so the caller's callbacks are run by
         // that executor rather than invoked on the worker thread.
         backgroundExecutor.execute {
+            if (isCancelled(generation)) {
+                return@execute
+            }
             checkoutSdkWrapper.init(
                 directoryServerId,
                 directoryServerPublicKey,
@@ -93,10 +121,22 @@
                 cardScheme,
                 specificationVersion,
                 { checkoutAuthDomain: CheckoutAuthDomain, transaction: Transaction ->
-                    callbackExecutor.execute { onSuccess(checkoutAuthDomain, transaction) }
+                    callbackExecutor.execute {
+                        // Checked at delivery, as a cancel may come after the result was posted.
+                        if (isCancelled(generation)) {
+                            checkoutSdkWrapper.cleanUp(transaction)
+                        } else {
+                            onSuccess(checkoutAuthDomain, transaction)
+                        }
+                    }
                 },
                 { checkoutException: CheckoutException ->
-                    callbackExecutor.execute { onError(checkoutException) }
+                    callbackExecutor.execute {
+                        // A failure brings no Transaction, so a cancelled one is just dropped.
+                        if (!isCancelled(generation)) {
+                            onError(checkoutException)
+                        }
+                    }
                 }
             )
         }
